The face tab only recovers from a missing network by accident. If the device is offline when the tab opens, the page stays blank behind the error view until the activity is resumed again, and tapping that view does nothing. Worse, if the network is up but the page itself fails to load (server unreachable, timeout), no error view appears at all and nothing ever retries. The user needs a way to retry in place: tapping the error view should check the network again and reload. A failed load should show the same error view, and the retry should reopen the link that failed.

Today the page load is driven only by `NetUtil.isConnect`. In `prepareView` the page is loaded when the check passes, and otherwise `wifi_error` is made visible. `onResume` repeats the check: when connected and the error view is visible it loads `PAGE_URL` and hides the view, and when offline it shows the view. Nothing else ever touches `wifi_error`, and the `WebViewClient` only overrides `shouldOverrideUrlLoading`.

That leaves two gaps. The first is that recovery waits on an `onResume`. A tab hosted inside a `TabActivity` is not resumed just because the user looks at it again, so someone who opens the tab offline and then turns wifi on still sees the error view. The only remedy is leaving the tab or the app and coming back. The view itself has no click listener, although it is the obvious thing to tap.

The second gap is that a connectivity check is not a successful load. If `isConnect` returns true but the server cannot be reached, `loadUrl` runs, the WebView shows its own error page, and `wifi_error` stays hidden. On the next `onResume` the device is still connected and the error view is not visible, so the page is kept as it is, with the failure on screen. The same happens when a link opened through `shouldOverrideUrlLoading` fails. There is no path back apart from the back key.

The plan is to route every load through one private `loadPage` helper. The helper checks the network. When connected it hides `wifi_error`, shows `progressBar1` again and calls `loadUrl`. When offline it shows the error view through a small `showErrorView` helper. The initial load in `prepareView`, the reload in `onResume`, and a new click listener on `wifi_error` all call `loadPage`. A tap then does exactly what a resume does. The `WebViewClient` gains `onReceivedError`, which records the failing URL and shows the error view. From then on the existing `onResume` rule ("reload if the error view was showing") covers server failures as well as a missing network.

The retry target needs care. If a link deep in the site fails and the retry always loads `PAGE_URL`, the user is thrown back to the start page. So `onReceivedError` stores `failingUrl` in a `mFailedUrl` field. `loadPage` loads that URL when one is set and `PAGE_URL` otherwise, and clears the field just before calling `loadUrl`. If the retry fails again, `onReceivedError` sets the field again, so nothing is lost. If the retry is attempted while still offline, `loadPage` never reaches the clearing line, and the recorded URL waits for the next attempt. When the error view is shown only because the connectivity check failed, no URL is recorded, so the reload is `PAGE_URL` exactly as before.

I use the four-argument `onReceivedError` and not the request-based overload. The file already targets the old WebView API (it calls `setPluginsEnabled`), and the old callback fires for main-frame failures only. A missing image or script therefore will not put the error view over a page that otherwise loaded.

There is an ordering detail. At the moment `setWebViewClient` runs after the initial `loadUrl`. That works because loading is asynchronous, but once the client carries error handling, the client should be installed before the first load is started. I move the load below the client setup, the scroll bar style and the new click listener, so the first request already has every handler in place.

`onResume` can be rewritten in terms of the helpers without changing its outcomes. If the error view is visible, it calls `loadPage`. That either hides the view and loads, or, when still offline, leaves the view shown. If the error view is hidden and the device is offline, it shows the view. If the view is hidden and the device is connected, nothing happens, just as today. The old code's four combinations of connected and visible map onto the same results. The only addition is that the loading bar reappears when a reload starts.

The loading bar is handled the same way as in `onProgressChanged`: `findViewById(R.id.progressBar1)` inside a try/catch that ignores a missing view. Until now the bar was only ever hidden, so a second load ran with no indicator at all. Re-showing it in `loadPage` means every retry shows progress until `onProgressChanged` hits 100 again. I update that callback's comment to say so, and I update the header comment to mention load failures, the tap to retry and the failed-link retry, since its description of when the page reloads would otherwise be wrong.

Two examples. First, the tab opens offline and the user then enables wifi and taps the error view. Under the present lines nothing happens until a later `onResume`. Under the new lines the tap runs `loadPage`, `isConnect` is true, `mFailedUrl` is null, the error view hides, the bar shows, and `PAGE_URL` loads. Second, the device is online and the user follows a link whose host does not answer. Today the WebView's built-in error page stays up with `wifi_error` hidden, and `onResume` keeps it that way. With the change, `onReceivedError` records that link and shows the error view. A tap, or the next `onResume` while connected, reloads that same link, not the start page.

The back handling is untouched. `onKeyDown` still steps back through WebView history on a first press and switches to the "home" tab otherwise. The back header does the same. `MainActivity` still registers the class by name as a tab, so nothing outside the class changes. No public names are added; the new field and helpers are private.

A test should pin down a few things. Starting offline, the error view must be visible and clicking it while still offline must keep it visible without a load. Clicking it once connected must hide it and load `PAGE_URL`. After `onReceivedError` for some URL, the error view must be visible and the next `loadPage` must load that URL exactly once, then fall back to `PAGE_URL`. Finally, `onResume` with a connected network and a hidden error view must not reload anything, so the page the user is reading is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fixed web page in a WebView inside a tab. Network state is checked in onCreate
- * and again in onResume. When offline, the wifi_error view is shown and no page is loaded. The
- * page is loaded again once the network returns. The back header and a back key press with no
- * WebView history switch the parent TabActivity to its "home" tab.
+ * and again in onResume. When offline, or when a page fails to load, the wifi_error view is shown.
+ * The page is loaded again once the network returns, either in onResume or when the error view is
+ * tapped; a link that failed to load is retried instead of the fixed page. The back header and a
+ * back key press with no WebView history switch the parent TabActivity to its "home" tab.
  */
 package com.velreren.houdask.ui.face;
 
@@ -35,6 +36,8 @@
 	private WebView mWebView;
 	private SharedPreferences mSharedPreferences;
 	private TextView mTitleView;
+	/** URL whose last load failed; retried by the next load instead of PAGE_URL. */
+	private String mFailedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,8 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// The loading bar is hidden once loading reaches 100; if the view is missing, the
-				// exception is ignored.
+				// The loading bar is hidden once loading reaches 100 and shown again by each new load
+				// of the page; if the view is missing, the exception is ignored.
 				if (progress == 100) {
 					try {
 						findViewById(R.id.progressBar1).setVisibility(View.GONE);
@@ -89,13 +92,6 @@
 			}
 		});
 		
-		// The page is loaded only when connected; otherwise the error view stays up until onResume
-		// finds a connection.
-		if(NetUtil.isConnect(this)){
-			mWebView.loadUrl(PAGE_URL);
-		}else{
-			findViewById(R.id.wifi_error).setVisibility(View.VISIBLE);
-		}
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,26 +99,71 @@
 				view.loadUrl(url);
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page could not be fetched even though the network check passed. The failing
+				// URL is kept so that a tap on the error view or the next onResume retries it.
+				if (failingUrl != null) {
+					mFailedUrl = failingUrl;
+				}
+				showErrorView();
+			}
 		});
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+		// Tapping the error view checks the network again and retries without leaving the tab.
+		findViewById(R.id.wifi_error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+
+		// The page is loaded only when connected; otherwise the error view stays up until a tap on
+		// it or onResume finds a connection.
+		loadPage();
 		
 	}
 	
 	@Override
 	protected void onResume() {
-		if(NetUtil.isConnect(this)){
-			// The page is reloaded only if the error view was showing, meaning the last check
-			// found no network. Otherwise the page already shown is kept.
-			if(findViewById(R.id.wifi_error).getVisibility() == View.VISIBLE){
-				mWebView.loadUrl(PAGE_URL);
-			}
-			findViewById(R.id.wifi_error).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.wifi_error).setVisibility(View.VISIBLE);
+		// The page is reloaded only if the error view was showing, meaning the last check found no
+		// network or the last load failed. Otherwise the page already shown is kept.
+		if(findViewById(R.id.wifi_error).getVisibility() == View.VISIBLE){
+			loadPage();
+		}else if(!NetUtil.isConnect(this)){
+			showErrorView();
 		}
 		super.onResume();
 	}
 	
+	/**
+	 * Loads the page when the network is up, otherwise shows the error view.
+	 * A URL that failed to load earlier is tried again instead of the fixed page.
+	 */
+	private void loadPage() {
+		if(NetUtil.isConnect(this)){
+			findViewById(R.id.wifi_error).setVisibility(View.GONE);
+			try {
+				findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+			}
+			String url = mFailedUrl != null ? mFailedUrl : PAGE_URL;
+			mFailedUrl = null;
+			mWebView.loadUrl(url);
+		}else{
+			showErrorView();
+		}
+	}
+
+	/**
+	 * Shows the error view; tapping it calls loadPage again.
+	 */
+	private void showErrorView() {
+		findViewById(R.id.wifi_error).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
